A layout can only set the display mode of attributes it names one by one. To show a whole form read-only, or to hide all but two attributes, every attribute has to be listed, and one added to the class later is silently missed.

Let an entry named "*", in a class-level layout or in the client layout map, give the display mode for every attribute whose display mode that same layout does not set by name. It must not reveal an attribute that is already hidden. Anything else on such an entry is ignored. "*" entries have no such effect today, so existing ones will start to count.

Both layout layers in prepareComponentBuildContext look for an exact attribute name. The class-level layer walks layout.attributeLayouts() and acts when attrMode.name() equals the attribute name. The client layer calls clientLayout.get with the attribute name and does nothing if that returns null. So a layout can speak only about attributes it spells out, and a form-wide choice becomes a list that has to be kept in step with the class by hand.

Take a client map with "*" set to READ_ONLY and "number" set to READ_WRITE, and an attribute "name" that reaches the client layer as READ_WRITE. Today the lookup for "name" returns null, the "*" entry is never consulted, and "name" stays READ_WRITE. With the new lines the "*" entry is read first and "name" becomes READ_ONLY. For "number" the catch-all also sets READ_ONLY for a moment, but the named entry is applied straight afterwards and puts READ_WRITE back.

That order is the core of the approach: within each layer I apply the catch-all before the named entry. The existing assignment already replaces displayMode only when the entry has one, so precedence needs no new flags and the named branch stays as it is. It also gives a sensible answer for a client entry that carries, say, only a required flag: its null display mode leaves the catch-all's value in place. The alternative, falling back to "*" only when no named entry exists, would make that attribute escape a read-only form just because somebody adjusted another field on it.

The client layer comes after the class layer and overrides it, and I keep that for the catch-all with one exception. Suppose the class-level layout names "cost" with HIDE and the client map holds only "*" with READ_ONLY. Today "cost" ends up as HIDE. A plain override would turn it into READ_ONLY and show a field that the class author deliberately hid, which is hardly what "make the form read-only" means. So applyCatchAll returns the current mode when it is HIDE, and "cost" stays hidden. A client entry that names "cost" with READ_WRITE still reveals it, because that is an explicit decision about that one attribute.

I limit the catch-all to the display mode. A client entry can also carry a required flag, but making every attribute mandatory at once, or giving them all one label, is rarely useful. There is a second reason on the annotation side: an annotation member always has some value, so a class-level "*" entry written only for its display mode could not say that its other members were left unset. Reading just displayMode() avoids turning those defaults into form-wide settings by accident.

For the class-level layout the catch-all has to be found wherever it stands in the array, not only ahead of the named entries. A small helper, getCatchAllDisplayMode, scans for it before the existing loop starts, so the order in which an author writes the entries does not matter between "*" and a named one. If there are several "*" entries, the first one counts, in line with how named entries are treated. The client side needs only a map lookup and a null check.

What changes for existing users is narrow. A layout without "*" yields null from the helper or from the map, and the current mode is then kept. A layout that already holds a "*" entry will begin to act on it. One thing still has to be checked: other code may go through layout entries to decide which attributes to render, or may validate their names against the class, and it would have to tolerate "*".

Tests should pin down the "name" and "number" pair, the "cost" case with and without a named client entry, and a named client entry with a null display mode next to a "*" entry. On the class side, a "*" entry placed after a named one should give the same result as one placed before it. A last case should show that a required flag on a client "*" entry has no effect.

@@ -5,6 +5,8 @@
  * the attribute definition, GUI type, display mode, required flag, label, modifier class and
  * current value. These settings start from the attribute definition. The class-level web form
  * layout named by the parent's layout id overrides them, and the client layout map overrides both.
+ * In either layout an entry named "*" gives a display mode to the attributes whose display mode is
+ * not set there by name; it never brings back an attribute that is already hidden.
  * The annotation processor is used on every build; the definition provider only when the context
  * carries no definition; the factory list only by buildComponentData; the message source manager
  * only by the two config builders.
@@ -52,6 +54,12 @@
 
 public class DefaultAttributeGuiComponentBuilder implements AttributeGuiComponentBuilder , XmlObjectWebAnnotationProcessorAware ,ClientMessageSourceManagerAware{
     
+    /**
+     * Name of the layout entry that stands for all attributes, in a class-level layout as well as
+     * in the client layout map. Only the display mode of such an entry is used.
+     */
+    private static final String CATCH_ALL_ENTRY = "*";
+    
     // default data utility id, used when an attribute does not define its own
     private static String XWORKS_ATTRIBUTE_DATAUTILITY = null;
     static{
@@ -173,9 +181,11 @@
         
         WebFormLayout layout = null;
         // This is the second layer, the class-level layout named by the parent's layout id, and
-        // only the first entry whose name matches the attribute is used.
+        // only the first entry whose name matches the attribute is used. The display mode of a
+        // catch-all entry is applied before it, wherever that entry stands in the layout.
         if (parentContext.getWebLayoutId() != null ) {
             layout = classAnnotationInfo.getWebFormLayout(parentContext.getWebLayoutId());
+            displayMode = applyCatchAll(displayMode, getCatchAllDisplayMode(layout));
             for(AttributeLayout attrMode : layout.attributeLayouts()){
                 if (attrMode.name().equals(context.getAttributeName())){
                     displayMode = attrMode.displayMode() != null ? attrMode.displayMode() : displayMode;
@@ -195,10 +205,15 @@
         Class<? extends AttributeGuiComponentModifier> guiComponentModifier = attributeInfo.guiComponentModifier(); 
         // This is the third and last layer, the client layout map keyed by attribute name. Each
         // non-null field overrides what the earlier layers chose; for example, an entry with only
-        // display mode HIDE changes only the display mode.
+        // display mode HIDE changes only the display mode. A catch-all entry is applied first, so
+        // the attribute's own entry still has the last word.
         if(parentContext.getLayoutForView() != null){
             Map<String, AttributeLayoutInfo> clientLayout =  parentContext.getLayoutForView();
             AttributeLayoutInfo attrLayoutInfo = clientLayout.get(context.getAttributeName());
+            AttributeLayoutInfo catchAllInfo = clientLayout.get(CATCH_ALL_ENTRY);
+            if(catchAllInfo != null){
+                displayMode = applyCatchAll(displayMode, catchAllInfo.getDisplayMode());
+            }
             if(attrLayoutInfo != null){
                 displayMode = attrLayoutInfo.getDisplayMode() != null ? attrLayoutInfo.getDisplayMode(): displayMode;
                 required = attrLayoutInfo.isRequired() != null ? attrLayoutInfo.isRequired() : required;
@@ -240,6 +255,30 @@
             Object attributeValue = accessor.getValue(parentContext.getContextObject(), context.getAttributeName());
             context.setAttributeValue(attributeValue);
         }
+    }
+    
+    /**
+     * Returns the display mode of the first catch-all entry of a class-level layout, or null when
+     * the layout has no such entry.
+     */
+    private DisplayMode getCatchAllDisplayMode(WebFormLayout layout){
+        for(AttributeLayout attrLayout : layout.attributeLayouts()){
+            if (CATCH_ALL_ENTRY.equals(attrLayout.name())){
+                return attrLayout.displayMode();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Lets a catch-all display mode replace the current one. An attribute that is already hidden
+     * stays hidden, since only an entry with its own name may reveal it.
+     */
+    private DisplayMode applyCatchAll(DisplayMode current, DisplayMode catchAll){
+        if (catchAll == null || current == DisplayMode.HIDE){
+            return current;
+        }
+        return catchAll;
     }
 
 
